When a user picks the app method to confirm a deletion, the screen fetches an authentication nonce before the SCA screen opens. If the device is rotated or the app goes to the background in that short moment, the step is not picked up again: a recreated screen no longer knows it was under way, and an answer arriving in the background is acted on while the user is away. We want the step to resume by itself once the screen is back in front, with the same payload and transaction id, so nobody has to start over. Uninterrupted use should stay as it is.

The app method has two halves on this screen. startScaFlow puts the payload into qrPayload, shows the progress dialog and calls requestAuthenticationNonce on the controller. Some time later onNonceReceived hides the dialog and hands qrPayload and the nonce to showScaScreen. Between the two there is a wait for an answer, and nothing in the class records that the wait is going on. That missing piece of knowledge is the whole need here.

What survives recreation today shows the gap clearly. onSaveInstanceState writes pendingTxId under "TX_ID" and lets the controller save its own state, and onActivityCreated reads both back. qrPayload is written nowhere. So a recreated screen knows which transaction a TAN would belong to, but not that it was on its way to the SCA screen, nor what it meant to pass there. The old request was made through the previous controller, whose answer probably never reaches the new view, so the user simply has to choose the method again.

The second way to lose the step needs no recreation. If the user switches away and the nonce arrives meanwhile, onNonceReceived goes straight to showScaScreen with the child fragment manager, whatever state the fragment is in. Opening a screen through a fragment manager whose state is already saved is something the platform does not support well; depending on how the helper commits, it either throws or loses the window. onNonceFailure has the same weakness, since it raises its technical error dialog through the same manager.

I want one rule for both: a nonce step that is not finished in front of the user gets repeated at the next resume. Two booleans express it. scaFlowRunning is true from startScaFlow until an answer is handled while the fragment is resumed. scaFlowInterrupted says that the answer is lost or was ignored and that onResume has to ask again. One flag is not enough, because a plain pause and resume with the request still open must not send a second request; the first answer is still coming in that case.

I considered keeping the nonce that arrives in the background and using it on return. That saves a request, but a user can stay away for a long time, and a nonce is probably only good for a limited while. It would also need a second mechanism for the recreated screen, which has no nonce at all. Asking again covers both cases with the same few lines and always opens the SCA screen with a fresh value.

I also considered going one step further back and repeating the QR request that supplies the payload for orders. That would probably produce a new transaction id on the server, and the payload from the first answer is still usable. Repeating only the nonce keeps the payload and pendingTxId together, which is what a TAN sent later relies on. An interruption during that earlier request is a separate matter and stays outside this change.

Take an order whose response carries the transaction id "T1" and the payload "P1", and rotate the device before the nonce arrives. With the present lines the bundle holds "T1" under "TX_ID" and nothing about "P1"; the new instance has qrPayload null and onResume only looks for a finished SCA message. With the new lines the bundle also holds true under "SCA_FLOW_RUNNING" and "P1" under "SCA_PAYLOAD". onActivityCreated restores both and marks the flow as interrupted, and onResume calls startScaFlow with "P1", so the SCA screen opens with "P1" and a new nonce while pendingTxId is still "T1".

Now take the background case with the same payload and a nonce "N1" that arrives while the fragment is paused. Today the dialog is hidden and showScaScreen runs at once with "P1" and "N1". Afterwards completeNonceStep sees that isResumed() is false, sets scaFlowInterrupted and returns false, so onNonceReceived leaves before touching any dialog. On return the flow starts again with "P1", and "N1" is never used. When the nonce arrives in front of the user, completeNonceStep clears scaFlowRunning and returns true, and the rest of the method runs just as it does now.

A failure in the background follows the same path. Rather than raising an error nobody is there to read, onNonceFailure leaves the flow interrupted and the next resume tries once more. If that attempt also fails, the user sees the technical error as before. There is no loop, because startScaFlow clears scaFlowInterrupted and only another interruption sets it again.

The progress dialog needs some care. Because an ignored answer no longer hides it, the dialog of the first attempt can still be up when the user returns, and a child manager may also restore it after recreation. That is why resumeInterruptedScaFlow hides it before startScaFlow shows its own. How hideProgressDialog finds a restored dialog still has to be checked on a device. The new call in onResume comes after handlePendingScaMessage, so a result that is already waiting is applied first.

The payload may be null, which the flow already accepts, and getString with a null default returns the same null, so no special case is needed; the boolean alone decides whether to resume. I write the payload only while the flow is running, because nothing reads it afterwards. "TX_ID" keeps its name and meaning, and a bundle without the new keys yields false and null, which is today's behaviour. The detail screen creates this fragment through newInstance with its argument bundle, and that call needs nothing new.

Tests should pin down four things: recreation with an open nonce request leads to exactly one new request and the original payload on the SCA screen; an answer or failure while paused opens nothing and is followed by one request on resume; a pause and resume with the request still open sends none; and an uninterrupted flow opens the screen once, with a later resume starting nothing. I would also check by hand that repeating the nonce request right after recreation gets along with whatever the controller does when its state is restored.

@@ -98,6 +98,16 @@
    */
   private String qrPayload;
   /**
+   * True from startScaFlow until the answer to the nonce request is handled while the fragment is
+   * resumed; saved so a recreated screen knows that the flow was under way.
+   */
+  private boolean scaFlowRunning;
+  /**
+   * True when a running SCA flow has lost its nonce answer, because the screen was recreated or the
+   * answer came while the fragment was not resumed; onResume then asks for a new nonce.
+   */
+  private boolean scaFlowInterrupted;
+  /**
    * Window that delivered the TAN in onTanConfirmed, kept so it can be closed once a result or
    * failure arrives.
    */
@@ -420,12 +430,41 @@
 
   /**
    * The payload is stored for onNonceReceived; the progress dialog shown here is hidden in
-   * onNonceReceived or onNonceFailure.
+   * onNonceReceived or onNonceFailure, or in resumeInterruptedScaFlow after an interruption.
    */
   private void startScaFlow(String payload) {
     qrPayload = payload;
+    scaFlowRunning = true;
+    scaFlowInterrupted = false;
     showDialogInChildManager();
     tanLayoutController.requestAuthenticationNonce();
+  }
+
+  /**
+   * Called first for every answer to the nonce request. Returns true when the fragment is resumed
+   * and the answer can be used; otherwise the flow is marked as interrupted and the answer has to
+   * be ignored, because no window may be opened in the background.
+   */
+  private boolean completeNonceStep() {
+    if (!isResumed()) {
+      scaFlowInterrupted = true;
+      return false;
+    }
+    scaFlowRunning = false;
+    return true;
+  }
+
+  /**
+   * Repeats only the nonce step with the stored payload, so pendingTxId still belongs to the
+   * payload that is shown in the SCA screen.
+   */
+  private void resumeInterruptedScaFlow() {
+    if (!scaFlowInterrupted) {
+      return;
+    }
+    // The progress dialog of the first attempt may still be open; startScaFlow shows its own.
+    hideProgressDialog();
+    startScaFlow(qrPayload);
   }
 
   /**
@@ -604,7 +643,7 @@
   }
 
   /**
-   * Runs after onCreateView, so tanLayoutController exists; the key matches the one written in
+   * Runs after onCreateView, so tanLayoutController exists; the keys match the ones written in
    * onSaveInstanceState.
    */
   @Override
@@ -612,6 +651,11 @@
     super.onActivityCreated(savedInstanceState);
     if (savedInstanceState != null) {
       pendingTxId = savedInstanceState.getString("TX_ID", null);
+      qrPayload = savedInstanceState.getString("SCA_PAYLOAD", null);
+      scaFlowRunning = savedInstanceState.getBoolean("SCA_FLOW_RUNNING", false);
+      // The nonce was requested by the previous screen, so its answer does not arrive here and a
+      // running flow counts as interrupted.
+      scaFlowInterrupted = scaFlowRunning;
       tanLayoutController.restoreState(savedInstanceState);
     }
   }
@@ -662,17 +706,27 @@
 
   /**
    * Opens the SCA screen with the stored payload and nonce; its result returns through
-   * ScaMessageHandler and is read in handlePendingScaMessage on the next resume.
+   * ScaMessageHandler and is read in handlePendingScaMessage on the next resume. A nonce that
+   * arrives while the fragment is not resumed is dropped and requested again in onResume.
    */
   @Override
   public void onNonceReceived(@NotNull String authenticationNonce) {
+    if (!completeNonceStep()) {
+      return;
+    }
     hideProgressDialog();
     ScaHelper.INSTANCE.showScaScreen(getChildFragmentManager(), ScaScreenType.CASH_TRANSFER_DELETE,
         getInstanceId(), qrPayload, authenticationNonce);
   }
 
+  /**
+   * A failure while the fragment is not resumed shows nothing; onResume tries once more instead.
+   */
   @Override
   public void onNonceFailure() {
+    if (!completeNonceStep()) {
+      return;
+    }
     hideProgressDialog();
     UiAlertUtility.showErrorDialog(getString(R.string.cc_base_error_technical),
         getChildFragmentManager());
@@ -711,6 +765,9 @@
     }
 
     handlePendingScaMessage();
+    // Runs last, so a result that is already waiting is applied before a lost nonce is requested
+    // again.
+    resumeInterruptedScaFlow();
   }
 
   /**
@@ -719,6 +776,11 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     outState.putString("TX_ID", pendingTxId);
+    outState.putBoolean("SCA_FLOW_RUNNING", scaFlowRunning);
+    if (scaFlowRunning) {
+      // The payload is only needed again when the nonce step has to be repeated.
+      outState.putString("SCA_PAYLOAD", qrPayload);
+    }
     tanLayoutController.saveState(outState);
     super.onSaveInstanceState(outState);
   }
